The mine tab's combined history shows at most ten items, and entries beyond that are dropped silently. The screen receives only the finished list, so it cannot tell a user whose whole history fits from a user whose older entries or further short videos were left out. Let the screen observe, for each refresh, whether loaded history entries are missing from the published list, so that it can offer a way to the full history only when there is something more to see. The list itself, its order and its ten-item cap must stay as they are.

analysisData merges two inputs and discards entries in three ways. Only the first ten long entries are converted, only the first short video is inserted, and the merged list is cut to MAX_SHOW_NUM + 1 items when the insert makes it longer. The function then returns a plain List<HistoryMode>, and the subscriber assigns that list to allData. By then the sizes of the two inputs are gone, so nobody who observes allData can learn that something was discarded.

The obvious shortcut is to let the screen check whether the list holds ten items, but that gives wrong answers in both directions. Nine long entries and one short video produce exactly ten items with nothing left out. No long entries and five short videos produce a list of one item, although four short videos are missing. The answer therefore has to come from the place that still holds both inputs, which is analysisData itself.

The rule I want is a comparison of totals: the number of entries in shortVideo plus the number in longVideoAndDrama, against the number of items in the final list. If the total is larger, something was left out. This covers all three ways of losing an entry in one expression, so I do not have to keep a flag for each of them inside the loop and the insert. A null input counts as zero, which matches how the merge treats it, since it contributes no items either.

Two examples show the difference. With 12 long entries and 2 short videos, the present code publishes 9 long items and 1 short item and says nothing more. The new code publishes the same ten items and also reports true, because the total is 14. With 9 long entries and 1 short video, the present code again publishes ten items, which look the same to the screen as in the first case. The new code reports false there, because the total is 10 and all of them are shown.

To carry both values out of the merge, I have analysisData return a small private class, MergedHistory, with the items and a hasMore flag. The alternative is to set the LiveData from inside analysisData, but the subscription runs on Schedulers.io() and setValue must be called on the main thread. Using postValue there would deliver the flag separately from the list. Returning both together lets the existing main-thread subscriber publish them side by side. analysisData is private, so its new return type affects no other class.

The flag is exposed as hasMoreHistory, a read-only LiveData over a private MutableLiveData, because only a refresh should decide its value. I set it before allData, since setValue notifies active observers immediately: an observer of allData that reads hasMoreHistory then gets the value of the same refresh. The reverse does not hold, because an observer of hasMoreHistory that reads allData would still find the previous list, so the property's comment states the order. In the error branch the list becomes empty and the flag becomes false, otherwise an old true could stay beside an empty list.

The flag speaks only about entries that were loaded. A source that fails yields an empty list, so its entries count as zero and the flag can be false although that side has stored history. If the long-video service returns its history in pages or with its own limit, the flag also knows nothing beyond that limit, and this still has to be checked before the screen relies on it. MineFragment calls refreshAllHistory with one Boolean, and that call compiles and behaves as before, because the signature does not change.

Tests should pin the two examples above, the case of five short videos without long entries, which must report true, and 11 long entries without a short video, which must also report true. Both inputs empty must report false, and so must an error that reaches the subscriber after an earlier true. One more test should read the flag from inside an allData observer, so that the publishing order cannot be reversed unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the combined watch-history list for the mine tab. refreshAllHistory zips the short-video
  * history from the local repository with the long-video and drama history from the routed service,
- * and analysisData merges them into at most ten items that are published through allData. Each
+ * and analysisData merges them into at most ten items that are published through allData, while
+ * hasMoreHistory tells whether loaded entries were left out of those items. Each
  * source turns its own errors into an empty list, so if one side fails, the other side's items are
  * still shown. Deletions and the database-created signal go straight to the same repository.
  */
@@ -50,12 +51,13 @@
      * Takes the first ten long entries, sorts them newest first by date, then inserts the first
      * short video, marked itemType 1, at index 1 without sorting it. For example, 12 long entries
      * give 10 sorted ones, the insert makes 11, and the trim drops the last one, leaving 9 long
-     * items and 1 short item.
+     * items and 1 short item. Three long entries are left out in that case, so the result is
+     * marked as having more.
      */
     private fun analysisData(
         shortVideo: List<HistoryMode>?,
         longVideoAndDrama: List<HistoryDataEntity>?
-    ): List<HistoryMode> {
+    ): MergedHistory {
         val temp = arrayListOf<HistoryMode>()
         longVideoAndDrama?.takeIf { it.isNotEmpty() }?.forEachIndexed { index, history ->
             if (index < MAX_SHOW_NUM + 1) {
@@ -81,12 +83,34 @@
             }
         }
         // subList returns a view over temp rather than a new list.
-        return if (temp.size > MAX_SHOW_NUM + 1) {
+        val items = if (temp.size > MAX_SHOW_NUM + 1) {
             temp.subList(0, MAX_SHOW_NUM + 1)
         } else temp
+        // Counts everything the sources returned, including the long entries skipped above and the
+        // short videos after the first one.
+        val total = (shortVideo?.size ?: 0) + (longVideoAndDrama?.size ?: 0)
+        return MergedHistory(items, total > items.size)
     }
 
+    /**
+     * Result of one merge: the items to show, and whether loaded entries are missing from them.
+     */
+    private class MergedHistory(
+        val items: List<HistoryMode>,
+        val hasMore: Boolean
+    )
+
     val allData: MutableLiveData<List<HistoryMode>> = MutableLiveData()
+
+    private val mHasMoreHistory: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True when the last refresh loaded entries that are not in allData. It is updated just before
+     * allData, so an observer of allData can read the value that belongs to the new list. It has
+     * no value until the first refresh finishes.
+     */
+    val hasMoreHistory: LiveData<Boolean>
+        get() = mHasMoreHistory
 
     /**
      * Resolved through ServiceRouter only on first access.
@@ -156,10 +180,13 @@
                 }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        allData.value = it
+                        // The flag goes first so that allData observers see it up to date.
+                        mHasMoreHistory.value = it.hasMore
+                        allData.value = it.items
                     }, {
-                        // Any remaining error clears the shown list instead of keeping stale
-                        // items.
+                        // Any remaining error clears the shown list and the flag instead of
+                        // keeping stale values.
+                        mHasMoreHistory.value = false
                         allData.value = arrayListOf()
                     })
             }
